While a server or the network is down, every failed call is reported to the event bus separately, so a screen that retries or polls sends the same failure over and over and buries the others. A failure should be reported once, and the same failure on the same endpoint should then stay quiet for a minute. Query strings do not make a different endpoint. A different status or failure type, or a failure after that endpoint has succeeded, must be reported at once. Callers still get every response and exception, and direct calls to logRequest still always report.

Today intercept treats each call in isolation. If the status is outside 200 to 399 it calls logRequest with that status and type 1, and if the call throws an IOException it calls logRequest with -1 and type 3 before rethrowing. Nothing is remembered between calls, so the number of reports equals the number of failures, not the number of distinct problems.

That is fine for a single bad request and poor for an outage. An endpoint that is polled every ten seconds and answers 500 each time leads to six logRequest calls a minute, all carrying the same status and type. Whatever listens on the default EventBus probably stores or uploads these, so the noise arrives exactly when the device or the server is already struggling. The success branch in intercept is empty, which shows the other half of the gap: the class sees recovery and makes no use of it.

I keep a small record per endpoint of the last failure that was reported: its status, its type, when it was reported and how many repeats have followed. A failure with the same status and type inside sixty seconds only raises the count. Anything else replaces the record and goes to logRequest as before. The success branch removes the record, so the next failure on that endpoint counts as a new incident, however soon it comes.

The decision could sit inside logRequest, but that method is public and takes the code and type from its caller. Somebody who calls it directly is asking for a report, and silently dropping it would change what the method means. Putting the decision in a private step between intercept and logRequest leaves the public method alone. The no-argument constructor also stays, because the dependency injection factory creates the interceptor through it, and DataModule takes it as a parameter.

The endpoint key is the method, host, port and encoded path. I leave the query out because polling calls often carry a timestamp or page number, and with it in the key almost nothing would match. The cost is that two different queries that both get a 400 on one path within the minute produce a single report, carrying the first URL. I accept that, since the endpoint and the status are what identify the problem. The method stays in the key, because a failing POST says little about a GET on the same path.

Take GET on one path answering 500 at 0, 10, 59 and 60 seconds. The present code calls logRequest four times, each with 500 and type 1. With the new code the first call reports, the ones at 10 and 59 seconds raise the count to 2, and the one at 60 seconds reports again because the comparison is strictly less than the window. Before that second report a local log line gives the 2 repeats that were held back. The window runs from the last report and not from the last failure, so a long outage still yields about one report a minute and never goes silent.

Now take a 500 at 0 seconds, a 200 at 5 and a 500 at 8. Today that is two reports, and it stays two, because the 200 clears the record. A 500 followed by an IOException two seconds later also stays at two, since -1 with type 3 differs from 500 with type 1. An endpoint that alternates between 500 and 503 is reported every time, because only the latest failure is kept. That is no worse than today, and holding a set of failures per endpoint seems too much for this case.

OkHttp runs calls on several threads, so the map needs a lock. The check and the update happen in one synchronized block, which means that two identical failures arriving together give one report and one repeat. Logging and the call to logRequest happen outside the lock, so a slow event subscriber cannot hold up other requests. I use System.nanoTime because a change of the wall clock must not stretch or cut the window. On a sleeping device that clock may pause, which would only make the quiet period longer.

Paths that contain identifiers could make the map grow without end, so it holds at most 64 endpoints and drops the one whose report is oldest. For that order to hold, a renewed record has to be removed before it is put back, since a LinkedHashMap keeps the original position when a key is overwritten. A dropped endpoint simply reports again on its next failure, and its repeat count is lost.

Tests can drive intercept with a fake chain and count events. Two 500s on one path give one event, also when only the query differs. A 500 then a 503, a 500 then an IOException, a GET then a POST, and a 500, 200, 500 sequence each give two. Every case should also check that the response or exception still reaches the caller. The expiry after a minute depends on the real clock, so it needs a slow test or a check by hand.

@@ -2,7 +2,9 @@
  * Reports failed HTTP traffic as LoggerReq events on the default EventBus. intercept runs the
  * request through the two no-op hooks. For codes outside 200–399 it calls logRequest with the real
  * status and type 1. When the call throws IOException, it logs with code -1 and type 3, then
- * rethrows so callers still see the failure.
+ * rethrows so callers still see the failure. In both cases a failure that repeats on the same
+ * endpoint within REPEAT_WINDOW_NANOS of its last report is only counted, until the endpoint
+ * succeeds or fails in another way.
  */
 package com.selterel.basedata.net.interceptor;
 
@@ -10,6 +12,9 @@
 import com.selterel.utils.log.Logger2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,27 @@
  * 错误拦截器
  */
 public class ErrorInterceptor implements Interceptor {
+
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final int MAX_TRACKED_ENDPOINTS = 64;
+
+    /**
+     * Last reported failure per endpoint, oldest report first. Guarded by itself.
+     */
+    private final Map<String, ReportedFailure> reportedFailures =
+            new LinkedHashMap<String, ReportedFailure>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReportedFailure> eldest) {
+                    return size() > MAX_TRACKED_ENDPOINTS;
+                }
+            };
+
+    private static class ReportedFailure {
+        int responseCode;
+        int type;
+        long reportedAt;
+        int repeats;
+    }
 
     /**
      * 注解 - 初始化
@@ -70,6 +96,38 @@
         }
     }
 
+    /**
+     * The query is left out, so calls that differ only in parameters share one endpoint.
+     */
+    private String endpointOf(Request request) {
+        return request.method() + " " + request.url().host() + ":" + request.url().port()
+                + request.url().encodedPath();
+    }
+
+    private void reportFailure(Request request, int responseCode, int type) {
+        String endpoint = endpointOf(request);
+        ReportedFailure failure = new ReportedFailure();
+        failure.responseCode = responseCode;
+        failure.type = type;
+        ReportedFailure last;
+        synchronized (reportedFailures) {
+            failure.reportedAt = System.nanoTime();
+            last = reportedFailures.get(endpoint);
+            if (last != null && last.responseCode == responseCode && last.type == type
+                    && failure.reportedAt - last.reportedAt < REPEAT_WINDOW_NANOS) {
+                last.repeats++;
+                return;
+            }
+            // Removed first, because overwriting a key would keep its old place in the order.
+            reportedFailures.remove(endpoint);
+            reportedFailures.put(endpoint, failure);
+        }
+        if (last != null && last.repeats > 0) {
+            Logger2.info("重复错误未上报次数--" + last.repeats);
+        }
+        logRequest(request, responseCode, type);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = decorateRequestBuilder(chain.request().newBuilder());
@@ -78,16 +136,20 @@
             Response response = chain.proceed(request);
             int code = response.code();
             if (code >= 200 && code < 400) {
+                // The endpoint works again, so its next failure is a new one.
+                synchronized (reportedFailures) {
+                    reportedFailures.remove(endpointOf(request));
+                }
             } else {
                 Logger2.info("拦截到错误");
-                logRequest(request, response.code(),1);
+                reportFailure(request, code, 1);
             }
             // The response is returned even for error codes; reporting does not alter it.
             return response;
         } catch (IOException e) {
             Logger2.info("拦截到错误" + e.getMessage());
             e.printStackTrace();
-            logRequest(request, -1 ,3);
+            reportFailure(request, -1, 3);
             throw e;
         }
     }
